Tapping the call button can crash the app with nothing in the log that says why. If the call permission is missing or no app can place calls, the crash gives no clue. The failure should be logged with the number that was dialled, and the screen should return to its main state.

In the call case, the up action turns `backup.currentNumber` into a tel: string with every '#' encoded. It parses that string into `Call` and hands it straight to `backup.startActivity` with `android.intent.action.CALL`. Nothing around that call guards it. ACTION_CALL needs the call permission, so without it the platform throws SecurityException. A device with nothing that handles the intent throws ActivityNotFoundException. Either exception escapes `onTouch` and takes the activity down. The log then shows a stack trace with no hint of which number or Uri was being dialled. The panel reset that follows the call never runs either.

I want to catch exactly those two exceptions around the one call and log each at error level. Each message carries the parsed Uri, and the refused-call message also carries the raw number `str`. The escaping is the part of this case most likely to go wrong, so seeing both shows at once whether it did. Just before the call I add a debug line with the Uri, so a working tap leaves a trace too. I am not checking the permission up front. That would mean reaching into the activity's permission handling, which this listener does not touch today. Catching and logging stays local to the one risky line. I use `android.util.Log` and need to import it along with `ActivityNotFoundException`. The tag is the class name written as a literal, so nothing new is added to the class.

One effect a user would notice is that a refused or unhandled call no longer crashes. Execution carries on to the lines right after it, which hide `callAllLayout` and show `backupLayout`, so the screen goes back to its main state as it does after a successful call. Other exceptions are still not caught. The existing comment about ACTION_CALL stays accurate.

Take the number "12#3" with the permission missing. Today the Uri is "tel:12%233", `startActivity` throws, and the app dies. With the change, the log gets "Calling tel:12%233" at debug level. After it comes "Call refused for tel:12%233 (from "12#3")" at error level, with the SecurityException attached, and then the panels reset. A test should confirm that both exceptions are logged and that `backupLayout` ends up visible afterwards.

@@ -9,10 +9,12 @@
  */
 package app.backup;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -131,7 +133,21 @@
                     // ACTION_CALL places the call directly rather than opening the dialer with the
                     // number filled in.
                     Uri Call = Uri.parse(num);
-                    backup.startActivity(new Intent("android.intent.action.CALL", Call));
+                    Log.d("MainButtonListener", "Calling " + Call);
+                    try
+                    {
+                        backup.startActivity(new Intent("android.intent.action.CALL", Call));
+                    }
+                    catch (SecurityException e)
+                    {
+                        // Thrown when the call permission is not granted; keep the raw number so
+                        // the escaping can be checked against it.
+                        Log.e("MainButtonListener", "Call refused for " + Call + " (from \"" + str + "\")", e);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        Log.e("MainButtonListener", "No activity handles the call to " + Call, e);
+                    }
 
                     backup.callAllLayout.setVisibility(View.INVISIBLE);
                     backup.backupLayout.setVisibility(View.VISIBLE);
